The channel block in the APK can hold more than the channel name, but only the name is available to the app. The other entries are parsed, packed into a `ChannelInfo` and then lost, so a build that carries a campaign or partner value next to its channel cannot use it.

Let callers of `UmengUtils` get those additional entries as a string map without the `channel` key. The map should be empty when there is no path, no block or unparseable JSON. Entries must still come through when `channel` itself is missing. `getChannel` must keep its present results, including the "google" fallback.

The gap is in how `getChannel` ends. It finds the APK path, reads the raw block, turns it into a map, takes `channel` out, and builds a `ChannelInfo` from the channel and whatever is left. Its last statement then returns `channelInfo?.channel ?: "google"`. The second half of that `ChannelInfo` is a local value that nobody can reach, so the work of separating the extras from the channel has no effect outside the function.

A concrete block shows it. With `{"channel":"a","k":"v"}` the present lines build a map of two entries, remove `channel`, and hold `ChannelInfo("a", {k=v})`. `getChannel` returns `a`, and `k=v` disappears. With the new lines `getChannel` still returns `a`, and a second public function, `getChannelExtras`, returns `{k=v}`. The data is already in the right shape; what is missing is a way out for it.

A less obvious case is a block without the channel key, such as `{"k":"v"}`. Today the lookup of `channel` gives null, the `ChannelInfo` is built with a null channel, and the caller gets "google". That fallback is right for the name, but it must not leak into the extras: the block exists and was read, so `getChannelExtras` should return `{k=v}` here as well. Because both functions start from the same `ChannelInfo?` and apply their own default, this works without a special case.

So I split `getChannel` at the point where the `ChannelInfo` is complete. Everything up to there becomes a private `findChannelInfo` that returns `ChannelInfo?`, and the two public functions are one expression each: `channel` with "google" as the default, `extraInfo` with an empty map as the default. I considered exposing the `ChannelInfo` itself, which would be shorter. That would make callers depend on the Walle type and hand them a nullable channel, so each of them would have to repeat the "google" rule. A plain `Map<String, String>` keeps that rule in one place.

I also move the block reader out of the lookup. At present `readChannelInfo` is a local function declared inside an `if` branch that is itself the initialiser of a variable, which makes the lookup hard to follow. Once that lookup serves two callers, I want it to read as path, block, `ChannelInfo`. As a private member it keeps its name and parameter, so the line that calls it does not change. I write its body with an early return when there is no raw text and a `try` expression around the parsing, which removes the nullable `result` variable and the trailing `return null`.

The behaviour of the reader has to survive that rewrite. A null from `getRaw` still gives null. A `JSONException`, whether from parsing the text or from `getString` on some value, is still printed and still turns the whole read into null; I do not return the entries collected before the failure. The `getRaw` call now sits outside the `try`, which makes no practical difference, because that `try` catches only `JSONException` and the call merely fetches text. For text that is not JSON, such as `abc`, `getChannel` gives "google" before and after, and the extras are empty.

An empty object `{}` is different inside but ends the same way. The reader returns an empty map rather than null, a `ChannelInfo` is built with a null channel and no extras, and the callers see "google" and an empty map. I accept that the extras do not distinguish "no block" from "a block with nothing else in it", since a caller looking up a key would do the same in both cases. Each call also reads the APK again, as `getChannel` does now. The map is therefore built anew every time, and a caller who casts and modifies it cannot affect a later result.

On compatibility, `getChannel` keeps its name, signature and fallback. `SplashActivity` calls `UmengUtils.initUmeng()`, which probably hands the `getChannel` result to Umeng, so the start of the app should not notice anything. The extras are only offered to the app; I do not send them to Umeng, because that would change what is reported. The header comment and the comment above the removal of `channel` should say where the extras now go.

Tests should pin down both functions over the same inputs: a block with channel and extra, one with only the extra, one with only the channel, `{}`, text that is not JSON, and no block at all. The two assertions that matter most are that `channel` never appears among the extras and that a missing channel does not empty them. `ChannelReader.getRaw` takes a file, so such a test probably needs either small prepared APKs or a static mock. It is also worth confirming on a real channel build that `extraInfo` returns the map passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Reads the distribution channel that Walle's ChannelReader finds in the installed APK and passes
  * it to Umeng initialisation. getChannel falls back to "google" when the APK path, the channel
- * block or the "channel" key is missing.
+ * block or the "channel" key is missing. getChannelExtras returns the other entries of the block,
+ * or an empty map when there is nothing to read.
  */
 package com.garvovex.photo.utils
 
@@ -20,6 +21,18 @@
 object UmengUtils {
 
     fun getChannel(): String {
+        // "google" covers both missing channel info and a null channel value.
+        return findChannelInfo()?.channel ?: "google"
+    }
+
+    /**
+     * Entries of the channel block other than "channel"; empty when there is no readable block.
+     */
+    fun getChannelExtras(): Map<String, String> {
+        return findChannelInfo()?.extraInfo ?: emptyMap()
+    }
+
+    private fun findChannelInfo(): ChannelInfo? {
         val context = Utils.getApp()
         var appPath: String? = null
         try {
@@ -27,34 +40,13 @@
             appPath = context.applicationInfo?.sourceDir
         } catch (e: Throwable) {
         }
-        val channelInfo = if (!TextUtils.isEmpty(appPath)) {
-            fun readChannelInfo(file: File): HashMap<String, String>? {
-                try {
-                    var result: HashMap<String, String>? = null
-                    // Raw channel block parsed as JSON; null when the APK carries no block.
-                    val text: String? = ChannelReader.getRaw(file)
-                    if (text != null) {
-                        val json = JSONObject(text)
-                        val keys = json.keys()
-                        result = HashMap()
-                        while (keys.hasNext()) {
-                            val key = keys.next().toString()
-                            // Each value is read with getString; a JSONException makes the whole
-                            // read return null, the same as having no block.
-                            result[key] = json.getString(key)
-                        }
-                    }
-                    return result
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                return null
-            }
+        return if (!TextUtils.isEmpty(appPath)) {
             val apkFile = File(appPath!!)
             val result: HashMap<String, String>? = readChannelInfo(apkFile)
             result?.let {
                 val channel = it["channel"]
-                // The channel key is removed so the remaining entries become extras:
+                // The channel key is removed so the remaining entries are the extras that
+                // getChannelExtras returns:
                 // {"channel":"a","k":"v"} becomes ChannelInfo("a", {k=v}).
                 it.remove("channel")
                 ChannelInfo(channel, it)
@@ -62,8 +54,24 @@
         } else {
             null
         }
-        // "google" covers both missing channel info and a null channel value.
-        return channelInfo?.channel ?: "google"
+    }
+
+    private fun readChannelInfo(file: File): HashMap<String, String>? {
+        // Raw channel block parsed as JSON; null when the APK carries no block.
+        val text: String = ChannelReader.getRaw(file) ?: return null
+        return try {
+            val json = JSONObject(text)
+            val result = HashMap<String, String>()
+            for (key in json.keys()) {
+                // Each value is read with getString; a JSONException makes the whole
+                // read return null, the same as having no block.
+                result[key] = json.getString(key)
+            }
+            result
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
